The listener set that reaches ViewFactory can only ever hold what the component's own listenerProvider produces. The code itself notes that any other contributor has to be added to the SetFactory lists before construction, yet nothing lets a caller do that. Embedders who want their own listeners in that set currently have no option short of changing this class. Please make it possible to hand extra listener providers in when the component is built. Existing construction with five arguments must behave exactly as it does today, and bad entries should fail at construction rather than later.

Right now the constructor builds the listener set from two lists. One is Collections.emptyList(), and the other is an ArrayList of capacity 1 holding only this.listenerProvider. Both go into new SetFactory(emptyProviders, listenerProviders), and listWrapperProvider then wraps that listProvider for ViewFactory. The comment above that block already states the limitation: another contributor has to be added to one of these lists before SetFactory is constructed. Since the lists are local variables in the constructor, the only way to get a contributor in is to change this class.

The natural place for the option is the constructor, because that is the only moment the lists exist. Every field is final and assigned in a fixed dependency order, so nothing can be added afterwards. I want a six-argument constructor that takes a List of extra listener providers. The existing five-argument constructor delegates to it with Collections.emptyList(). That keeps ServiceComponentExample and anything else calling new ServiceComponent(context, module, netModule, config, layer) compiling and behaving as before.

I also considered a setter, or a mutable list exposed on the component. Both clash with the design: listProvider is final and SetFactory receives its lists once. A setter would only work if SetFactory read the list lazily, and I should not rely on that. A builder would be heavier than this file's style, which is one long constructor. A constructor parameter fits.

Which of the two lists gets the extras? The existing listenerProvider sits in the second list, so a contributor of the same kind probably belongs there as well. I append the extras after listenerProvider, in the order the caller gave them. The capacity becomes 1 + extraListenerProviders.size() instead of the fixed 1, and the first list stays empty. With no extras the second list is exactly [listenerProvider], as today. With two providers A and B it becomes [listenerProvider, A, B] with capacity 3.

The parameter is a raw List, like the other lists here. A caller could therefore put anything in it, and a wrong entry would surface only when SetFactory or a later get() touches it. That would be far from the mistake. So I validate up front. A null list throws NullPointerException("extraListeners"). A null entry throws NullPointerException naming its index, so [A, null] fails with "extraListeners[1]". An entry that is not a ValueProvider throws IllegalArgumentException naming its index and class, so a list holding the String "x" fails with "extraListeners[0] is not a ValueProvider: java.lang.String". These checks exist because this component wires providers into a graph and should reject anything that cannot be a node in it.

The validation runs before this.self = this. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion. A rejected argument then never leaves a half-built component reachable through self or selfHolder. After the checks, the constructor assigns self and context as before, then stores the validated copy.

I copy the caller's list and keep it unmodifiable in a new public final field, extraListenerProviders. The copy means later changes to the caller's list cannot change what went into SetFactory. The field lets tests and other components see which contributors were registered. With the five-argument constructor the field is an empty list, never null. The SetFactory block reads this.extraListenerProviders rather than the raw parameter, so the set is built from exactly what was validated.

I do not reject duplicates. Passing listenerProvider itself or the same provider twice is odd but harmless to wiring. Whether the values collapse depends on SetFactory, which probably builds a set. Rejecting it would be a policy this file has no basis for.

Outside code also needs to reach the merged set. Today there is no static getter for listWrapperProvider, so another component can reach the merged set only through the public listWrapperProvider field. I add getListWrapperProvider next to the other static getters. It returns the field itself, like its neighbours. I put it after getViewProvider so the Javadoc on getReporterProvider, which calls itself the last static getter, stays true.

Several comments need mending. The SetFactory comment claims the list holds only listenerProvider, which stops being true. I rewrite it to describe the appended extras while keeping the note that any further contributor must be added before SetFactory is constructed. The constructor Javadoc about dependency order moves to the six-argument constructor, which now does the linking. I extend it with the rules for extraListeners and the exceptions. The five-argument constructor gets a short Javadoc of its own. The class header gains a sentence saying callers may pass extra listener providers. The listProvider field gets a Javadoc saying what the set is built from.

Nothing else in the graph changes. Every factory receives the same arguments in the same order, and the only difference is how many providers sit in listenerProviders. Accessors keep their casts and their per-call or cached behaviour. Existing tests such as assertSame(component.getCacheEntry(), component.getCacheEntry()) and the selfHolder identity check are unaffected.

A test should pin these points. The five-argument constructor yields an empty extraListenerProviders. The six-argument constructor keeps the given providers in order. Clearing the original list after construction leaves extraListenerProviders unchanged, and the field rejects modification. Null list, null entry and non-provider entry each throw the stated exception type with the index in the message. ServiceComponent.getListWrapperProvider(component) returns the same object as component.listWrapperProvider. If SetFactory can be driven in tests, a stub extra provider's value should also appear in the set that listProvider.get() produces.

@@ -4,7 +4,8 @@
  * assignments follows the dependencies. Most sources are wrapped in CachingProvider,
  * executorProvider goes through SingleCheckProvider, and some stay as bare factories. Accessors
  * either call get() on one provider and cast the result, or build a new wrapper object around
- * self. The static getters hand the provider fields themselves to other code.
+ * self. The static getters hand the provider fields themselves to other code. Callers may also
+ * pass extra listener providers, which join listenerProvider in the set behind listProvider.
  */
 package ads.internal.core;
 
@@ -60,6 +61,15 @@
     public final ValueProvider eventProvider;
     public final ValueProvider signalProvider;
     public final ValueProvider listenerProvider;
+    /**
+     * The listener providers passed to the constructor in addition to listenerProvider, copied in
+     * the order given and unmodifiable. Empty when the five-argument constructor is used.
+     */
+    public final List extraListenerProviders;
+    /**
+     * The listener set built from listenerProvider followed by every entry of
+     * extraListenerProviders.
+     */
     public final ValueProvider listProvider;
     public final ValueProvider listWrapperProvider;
     public final ValueProvider uiProvider;
@@ -126,12 +136,41 @@
     public final ServiceComponent self;
 
     /**
+     * Builds the component with no listener contributors besides listenerProvider.
+     */
+    public ServiceComponent(ContextModule context, CoreModule module, NetworkModule netModule, EmptyHolder config, LayerModule layer) {
+        this(context, module, netModule, config, layer, Collections.emptyList());
+    }
+
+    /**
      * Links providers in dependency order, and the constructor itself calls get() on none of them.
      * Moving an assignment above a field it reads would hand a null into that factory.
-     */
-    public ServiceComponent(ContextModule context, CoreModule module, NetworkModule netModule, EmptyHolder config, LayerModule layer) {
+     *
+     * <p>Each entry of extraListeners must be a ValueProvider; the entries are added after
+     * listenerProvider to the list SetFactory receives. The list is copied, so later changes to it
+     * have no effect on this component.
+     *
+     * @throws NullPointerException if extraListeners or one of its entries is null
+     * @throws IllegalArgumentException if an entry is not a ValueProvider
+     */
+    public ServiceComponent(ContextModule context, CoreModule module, NetworkModule netModule, EmptyHolder config, LayerModule layer, List extraListeners) {
+        if (extraListeners == null) {
+            throw new NullPointerException("extraListeners");
+        }
+        List extraListenerCopy = new ArrayList<>(extraListeners.size());
+        for (int i = 0; i < extraListeners.size(); i++) {
+            Object extraListener = extraListeners.get(i);
+            if (extraListener == null) {
+                throw new NullPointerException("extraListeners[" + i + "]");
+            }
+            if (!(extraListener instanceof ValueProvider)) {
+                throw new IllegalArgumentException("extraListeners[" + i + "] is not a ValueProvider: " + extraListener.getClass().getName());
+            }
+            extraListenerCopy.add(extraListener);
+        }
         this.self = this;
         this.context = context;
+        this.extraListenerProviders = Collections.unmodifiableList(extraListenerCopy);
         this.threadPoolProvider = new ThreadPoolFactory(module);
         ValueProvider contextThreadPoolSource = new ContextThreadPoolFactory(context);
         // Wraps the source in CachingProvider unless it already is one, so no provider is ever
@@ -203,11 +242,13 @@
         this.signalProvider = !(signalSource instanceof CachingProvider) ? new CachingProvider(signalSource) : signalSource;
         ValueProvider listenerSource = new ListenerFactory(this.signalProvider, backgroundExecutor);
         this.listenerProvider = !(listenerSource instanceof CachingProvider) ? new CachingProvider(listenerSource) : listenerSource;
-        // SetFactory receives an empty list and a list holding only listenerProvider. Another
-        // contributor has to be added to one of these lists before SetFactory is constructed.
+        // SetFactory receives an empty list and a list holding listenerProvider followed by the
+        // extra listener providers in the order the caller gave them. Any further contributor
+        // still has to be added to one of these lists before SetFactory is constructed.
         List emptyProviders = Collections.emptyList();
-        List listenerProviders = new ArrayList<>(1);
+        List listenerProviders = new ArrayList<>(1 + this.extraListenerProviders.size());
         listenerProviders.add(this.listenerProvider);
+        listenerProviders.addAll(this.extraListenerProviders);
         this.listProvider = new SetFactory(emptyProviders, listenerProviders);
         // A bare wrapper over listProvider, and the form in which the listener set reaches
         // ViewFactory.
@@ -516,6 +557,14 @@
     }
 
     /**
+     * Hands out the wrapper over the merged listener set, which includes listenerProvider and
+     * every extra listener provider passed to the constructor.
+     */
+    public static ValueProvider getListWrapperProvider(ServiceComponent component) {
+        return component.listWrapperProvider;
+    }
+
+    /**
      * Gives out the provider that wraps the component itself.
      */
     public static ValueProvider getSelfHolder(ServiceComponent component) {
